The sign-in error line does not work well for everyone. When a message appears or changes, nothing tells a screen reader to announce it, so a user whose focus is elsewhere may not learn that signing in failed. The warning icon also keeps its size whatever the user's font size is, and beside a message that wraps it floats between the lines. Errors should be announced without interrupting speech, the icon should scale with the font size, and it should sit level with the message's first line. At the default font size, one-line errors should look as they do today.

ErrorText is a Row with a warning Icon and a Text, both coloured through LocalContentColor. The header comment says that SignInContent uses it under the email field and for submit errors, so this one composable carries the feedback for a failed sign-in. It has three weaknesses, and all of them affect users who depend on larger text or on a screen reader. I treat them as one job, because they share one cause: the Row is laid out and described only for a short message at the default font size, read by someone looking at the screen.

The first weakness is the announcement. The Row sets no semantics of its own, and the Icon has a null contentDescription, so accessibility services find just the plain message text. That is correct when the user navigates to it, but nothing marks the text as something to announce. A user who activates the sign-in button with a screen reader stays on the button and may hear nothing about the failure. The Row therefore needs to be a live region, and merging its descendants makes the icon and the message one element that owns that property.

I choose LiveRegionMode.Polite over Assertive. The error under the email field probably appears while the user is still typing, and Assertive would cut off the keyboard echo. Polite waits until current speech has finished. A live region reacts to changed content, so an identical error after a second attempt is probably not announced again if the line stays on screen in between. Solving that would need an event from whoever owns the state, which is beyond what a composable taking a String can know.

The second weakness is the icon size. The Icon gets no size modifier, so it uses the size of the Material vector, which is 24.dp at every font scale. The text is measured in sp and grows. If I define the icon size as 24.sp and convert it with LocalDensity, the result is 24.dp at font scale 1 and follows the user's setting from there. It also shrinks below 24.dp when the user picks a smaller font, which I accept because the icon should stay in proportion in both directions. On platforms with non-linear font scaling, a 24.sp value may grow less than smaller body text does, but it still grows.

The third weakness is the vertical position. With Alignment.CenterVertically, the icon is centred on the whole text block. Simply switching the Row to Alignment.Top would fix wrapped messages, but it would shift the icon against a single line whenever the line height differs from the icon height. Reading lineHeight from the current text style is another option, but it can be unspecified or given in em, so that needs fallbacks. The measured text already holds what I need: the distance between LastBaseline and FirstBaseline is the height of all lines after the first, so subtracting it from the measured height leaves one line, and half of that is the centre of the first line.

RowScope offers alignBy with a block that receives the Measured child, so I can align the icon's own centre with that value and need no custom Layout or state from onTextLayout. For one line the two baselines are equal, the subtraction gives 0, and the result is half the text height. That is the same centring as today, apart from possible one-pixel rounding.

Take a message that wraps to two lines at density 1 and font scale 1, with a line height of 24 pixels. The text is 48 pixels high and the icon 24, so the present alignment puts the top of the icon at 12 and its centre at 24, exactly between the lines. With the baselines 24 pixels apart, the new calculation gives (48 - 24) / 2 = 12. The icon's centre is also at 12 from its own top, so the icon starts at 0 beside the first line.

Now take a one-line message at font scale 2 with linear scaling and the same style. The text line is 48 pixels high while the icon stays at 24 today, half the height of the line it belongs to. Under the new sizing the icon becomes 48 pixels and the pair keeps its proportions. At font scale 1 both rules give a 24 pixel icon with its centre at 12, so the usual appearance does not move.

One side effect needs care. Children placed with alignBy start from the top of the Row, while CenterVertically also centred them when a caller's modifier forced the Row to be taller than its content. Adding wrapContentHeight with Alignment.CenterVertically after the caller's modifier keeps that centring, so verticalAlignment is no longer needed. The signature of ErrorText stays the same, and the caller's modifier is still applied first.

A Compose test should find the node by its message text and check that its live region is Polite. It should also render a one-line message at font scale 1 and at 2 and check that the height of the line grows, and force a taller Row to confirm that the content stays centred. The icon has no semantics, so its position beside a wrapped message is better pinned by a screenshot comparison. Whether the first appearance is spoken depends on the screen reader as well, so that still has to be checked on a device, particularly if the error line is animated in.

@@ -2,8 +2,9 @@
  * Holds the sign-in screen's entry point and the shared error line. SignInScreen wraps
  * SignInContent in TixrBottomSheetScaffold and passes every callback through unchanged. ErrorText
  * draws a warning icon and a message in the theme's error colour, and SignInContent uses it under
- * the email field and for submit errors. The JvmName puts these top-level declarations in a class
- * named SignInScreenKt.
+ * the email field and for submit errors. The line is a polite live region, its icon scales with the
+ * font size, and the icon stays level with the first line when the message wraps. The JvmName puts
+ * these top-level declarations in a class named SignInScreenKt.
  */
 @file:JvmName("SignInScreenKt")
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
@@ -26,18 +29,36 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.dordevia.ui.ui.theme.components.TixrBottomSheetScaffold
 
+/**
+ * Shows [error] beside a warning icon, both in the theme's error colour.
+ *
+ * Accessibility services see one element and are asked to announce it when the message changes,
+ * after any speech in progress has finished.
+ */
 @Composable
 fun ErrorText(
     error: String,
     modifier: Modifier,
 ) {
+    val iconSize = with(LocalDensity.current) { errorIconSize.toDp() }
     Row(
-        modifier = modifier,
+        // Both children use alignBy, which places them from the top of the Row. wrapContentHeight
+        // keeps them centred when the caller's modifier makes the line taller than its content.
+        modifier = modifier
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .wrapContentHeight(Alignment.CenterVertically),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
     ) {
         // Providing LocalContentColor here colours both the Icon and the Text, because each takes
         // its default colour from it.
@@ -47,8 +68,14 @@
             Icon(
                 imageVector = Icons.Filled.Warning,
                 contentDescription = null,
+                modifier = Modifier
+                    .size(iconSize)
+                    .alignBy { it.measuredHeight / 2 },
             )
-            Text(text = error)
+            Text(
+                text = error,
+                modifier = Modifier.alignBy { it.firstLineCentre() },
+            )
         }
     }
 }
@@ -93,3 +120,19 @@
  * field.
  */
 internal val errorPadding = Modifier.padding(top = 8.dp)
+
+/**
+ * Size of the warning icon in ErrorText. It is in sp so that the icon follows the user's font size;
+ * at the default font scale it equals the 24.dp of the Material icons.
+ */
+private val errorIconSize = 24.sp
+
+/**
+ * Returns the vertical centre of a measured text's first line, in pixels from the top of the text.
+ * The distance between the first and the last baseline is the height of all lines after the first,
+ * so for a single line this is the centre of the whole text.
+ */
+private fun Measured.firstLineCentre(): Int {
+    val laterLinesHeight = this[LastBaseline] - this[FirstBaseline]
+    return (measuredHeight - laterLinesHeight) / 2
+}
